The local store of digged aweme ids can say whether an id is present, but it offers no way to add or remove one. Code that wants to record a digg has to work on the raw database and repeat the table's layout, outside the lock that reads use. Let callers set the digg state of one id, or of many ids as a single all-or-nothing operation. Setting a state that already holds must be harmless, and callers should learn whether, or for how many ids, anything changed. An empty batch should not open the database. Existing lookups must keep their results.

The accessor covers only half of its job. The header describes `isDigg`, which reports whether a row with a given id exists, and `ensureDatabase`, which opens the database lazily under a lock on the accessor. Neither of them stores an id or deletes one, so the table this code creates has no writer here.

Elsewhere in the program, `DiggDomain` asks `isDigg` for its local record, and it also takes the accessor and calls `ensureDatabase` itself. That second use probably goes on to write through the open database directly. Such a writer has to know the table and column names, which are private constants here, so it most likely repeats them as its own strings. It also has to decide alone what happens when an id is already stored. That knowledge belongs next to the table definition.

I add two public functions, `setDigg` for one id and `setDiggs` for a map from id to wanted state. I prefer a wanted state to a toggle because it can be repeated safely: a second tap handler or a retry that asks for the same state does no harm. A toggle would turn the same repetition into the wrong result. One function with a Boolean also mirrors what `isDigg` returns, so a caller can hand a known state straight back to the store.

Both functions take the accessor's lock, call `ensureDatabase`, and then pass the open database to a private helper, `writeDigg`. This is the same pattern the header describes for `isDigg`, so a lookup through the accessor runs either before or after a write, never in the middle of a batch. A single insert or delete is already atomic in SQLite, so for `setDigg` the lock is mostly about keeping one rule for the whole accessor. The nested lock inside `ensureDatabase` is not a problem, since `synchronized` is reentrant.

For adding, the UNIQUE constraint on the id column matters. A plain insert of an id that is already present would violate it. I could query first and insert only when the row is missing, but that costs two statements and can still race with a writer that uses the database directly. `insertWithOnConflict` with `CONFLICT_IGNORE` does it in one statement: it leaves the existing row alone and returns -1. `CONFLICT_REPLACE` would also avoid the failure, but it deletes and recreates the row, which changes its primary key for no benefit and hides the fact that nothing needed doing. For removing, `delete` returns the number of rows it removed, so a result above 0 means the id was there.

Take an empty table and the id "7001". Today `isDigg` binds "7001" to the selection, finds no row and returns false, and nothing on the accessor can change that answer. With the new functions, `setDigg(context, "7001", true)` inserts a row and returns true, after which `isDigg` returns true. The same call again hits the constraint, gets -1 and returns false, with one row still stored. `setDigg(context, "7001", false)` then deletes that row and returns true, and repeating it deletes 0 rows and returns false.

The batch needs a transaction, because otherwise an exception halfway through would leave some ids updated and others not. `setTransactionSuccessful` is reached only after every entry has been written, and `endTransaction` sits in a `finally`, so a failure rolls everything back and the exception still reaches the caller. If the table holds only "7001" and the map says "7001" is false, "7002" is true and "7003" is false, the first entry deletes a row, the second inserts one and the third changes nothing. The result is 2 and only "7002" remains. Using a map means an id cannot appear twice with conflicting states. An empty map returns 0 before the lock is taken, so it does not open the database.

The batch holds the lock until its transaction ends, so a lookup from another thread waits for that long. That is the price of never letting `isDigg` see a half-applied batch through the accessor. These calls do disk work, so callers should probably make them off the main thread, as is sensible for any SQLite access.

The delete needs the same selection that `isDigg` builds inline from `FIELD_AWEME_ID`. I move it into a private constant, `SELECTION_BY_AWEME_ID`, so lookup and removal cannot drift apart. Its value is the same text, "aweme_id = ?", with the id still bound as an argument, so lookups behave as before. The header has to mention the writers, and the comment on the UNIQUE constraint should say that inserts now depend on it. The table definition itself stays as it is, so existing databases need no upgrade.

A test should pin down the return values of `setDigg` for adding and removing, each done twice, with `isDigg` checked after every step. It should also run the three-entry batch and expect 2, and pass an empty map and check that `accessor.db` is still null if nothing opened it earlier. Rollback is harder to provoke; a trigger that aborts the insert of one chosen id would do it, with the other ids then expected to keep their earlier state.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide SQLite database whose single table stores aweme ids. isDigg reports
- * whether a row with a given id exists. ensureDatabase builds the open helper and the writable
- * database lazily, using double-checked locking on the accessor. isDigg holds that same lock while
- * it opens the database and runs its query. The table is created when the database is first
+ * whether a row with a given id exists. setDigg adds or removes one id, and setDiggs does so for
+ * many ids in one transaction. ensureDatabase builds the open helper and the writable database
+ * lazily, using double-checked locking on the accessor. isDigg, setDigg and setDiggs hold that same
+ * lock while they open the database and use it. The table is created when the database is first
  * opened.
  */
 package com.bytedance.awemeopen
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -52,7 +54,7 @@
                 // holds zero or one row.
                 val cursor: Cursor? = db!!.query(
                     LOCAL_TABLE_NAME, arrayOf(FIELD_AWEME_ID)/* columns */,
-                    FIELD_AWEME_ID + " = ?" /* selection */, arrayOf(awemeId) /* selectionArgs */,
+                    SELECTION_BY_AWEME_ID /* selection */, arrayOf(awemeId) /* selectionArgs */,
                     null, null, null, /* groupBy,having,orderBy */
                     "1" /* limit */
                 )
@@ -62,12 +64,64 @@
             }
         }
 
+        // Makes the table hold awemeId when digg is true and not hold it when digg is false.
+        // Returns true if a row was added or removed, and false if the table already matched.
+        fun setDigg(context: Context, awemeId: String, digg: Boolean): Boolean {
+            synchronized(this) {
+                ensureDatabase(context)
+                return writeDigg(db!!, awemeId, digg)
+            }
+        }
+
+        // Applies the rule of setDigg to every entry, with the aweme id as key and the wanted state
+        // as value. The entries share one transaction, so an exception leaves the table unchanged.
+        // Returns the number of ids whose stored state changed.
+        fun setDiggs(context: Context, states: Map<String, Boolean>): Int {
+            // There is nothing to write, so the database is not opened either.
+            if (states.isEmpty()) {
+                return 0
+            }
+            synchronized(this) {
+                ensureDatabase(context)
+                val database = db!!
+                var changed = 0
+                database.beginTransaction()
+                try {
+                    for ((awemeId, digg) in states) {
+                        if (writeDigg(database, awemeId, digg)) {
+                            changed++
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return changed
+            }
+        }
+
+        // Callers hold the lock and pass the open database.
+        private fun writeDigg(database: SQLiteDatabase, awemeId: String, digg: Boolean): Boolean {
+            if (!digg) {
+                return database.delete(
+                    LOCAL_TABLE_NAME, SELECTION_BY_AWEME_ID, arrayOf(awemeId)
+                ) > 0
+            }
+            val values = ContentValues()
+            values.put(FIELD_AWEME_ID, awemeId)
+            // CONFLICT_IGNORE leaves an existing row alone, and the call then returns -1.
+            return database.insertWithOnConflict(
+                LOCAL_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE
+            ) != -1L
+        }
+
         private class DiggDbOpenHelper(context: Context) : SQLiteOpenHelper(
             context, LOCAL_DB_NAME,
             null, LOCAL_DB_VERSION
         ) {
             override fun onCreate(db: SQLiteDatabase) {
-                // The UNIQUE constraint allows each aweme id to appear at most once.
+                // The UNIQUE constraint allows each aweme id to appear at most once. writeDigg
+                // relies on it to skip ids that are already stored.
                 db.execSQL(
                     "CREATE TABLE " + LOCAL_TABLE_NAME + " ("
                             + FIELD_ID + " INTEGER PRIMARY KEY,"
@@ -84,6 +138,7 @@
             private const val LOCAL_DB_VERSION = 1
             private const val LOCAL_DB_NAME = "digg_db"
             private const val FIELD_AWEME_ID = "aweme_id"
+            private const val SELECTION_BY_AWEME_ID = FIELD_AWEME_ID + " = ?"
             private const val FIELD_ID = "_id"
             private const val LOCAL_TABLE_NAME = "digg_local_tbl"
         }
